When a package is selected, its crash detail view leaves out every log entry that carries no package name, even when that entry comes from a process that is otherwise logging under the selected package. Those lines can only be reached through a separate process selection, so the context around a crash is split in two. Please include such entries in the package's view when their process can be tied to that package alone. If a pid is seen under several package names, its unnamed entries should stay out. Selecting a process directly must keep working as it does today.

The detail branch decides per entry whether it belongs to the selection. It takes the entry's package name, or, when that is null, a key that `ComposeUtils.withPrefix` builds from the pid and "process:", and compares the result with `selected`. So an unnamed entry has exactly one identity, its process key, and that key never equals an ordinary package name. The information that could link it to a package, namely other entries with the same pid that do have a name, is sitting in the same list and is not consulted.

Take `selected` as "com.example.app" and three live entries: one named "com.example.app" with pid 4211, one unnamed with pid 4211, and one unnamed with pid 977. The present comparison keeps only the first, because the second is judged by its process key alone. With the new lines, pid 4211 is known to log under the selected package, so the second entry is kept too, while the one from pid 977 still has no link and stays out. The result goes from one entry to two, in the order of the source list.

Finding that link needs knowledge of the whole list before any unnamed entry can be judged, since an unnamed entry may come before the first named one from its process. I therefore make a first pass that collects the process keys belonging to the selection, and then run the existing loop with that set at hand. Doing it in a single pass would make the outcome depend on the order of arrival, which would be hard to explain to anyone looking at the view.

The risky part is claiming too much. A pid can be reused over the life of a log, and one process may log under more than one package name. If the list also holds an entry named "com.example.other" with pid 4211, an unnamed entry from 4211 could belong to either. The first pass therefore gathers the keys seen under other names as well and removes them from the set. In that variant only the entry named "com.example.app" is kept, exactly as now. Leaving an ambiguous line out seems better than showing it under the wrong app.

This rule is not a proof of ownership. If a pid belonged to a process that never logged a name and was later reused by the selected package, the older unnamed entries would be included. Telling those apart would need something like start times for processes, and nothing in this filter offers that. I accept the limit, because the set is built only from entries in the current list, which keeps the window for such a mix-up small.

Selecting a process directly has to stay as it is. When `selected` is a process key, entries would have to carry that text as their package name to put anything in the set, which real package names do not do, so the set is empty and the direct comparison of the process key decides alone. An unnamed entry can now appear under both its process and its package. I think that is right: the process selection remains the narrow view, and the package selection becomes the complete one.

I considered rewriting the package name on the entries themselves, or resolving it where they are collected. That would probably alter how entries are grouped into categories too, and could make existing process selections disappear. Keeping the rule inside the filter confines the difference to the detail view. The constructor keeps its parameters, so the caller, which hands over the live entries as the last argument, needs no change. The saved `CrashItem` records I leave alone on purpose: they may date from an earlier run, where the same pid meant a different process.

For the set I use the process key string instead of the raw pid. The filter already compares in that form, and a small helper that builds it means the "process:" prefix is written in one place for both passes. I also read `logEntries` into a local once, so that the set and the filter are guaranteed to work from the same list value and not from two separate reads of the state.

The cost is a second linear walk over the entries and one key string for each named entry, on every run of the detail branch. The existing loop already walks the full list each time, so the order of growth is unchanged. What still has to be checked is whether any count displayed beside a category is expected to equal the number of entries in the detail view, since that is probably worked out from package names alone.

A test should pin down the three-entry example, the same list with the unnamed entry placed first, and the variant where a second package shares pid 4211. It should also select the process key for 4211 and expect only the unnamed entry from that pid, and select a package with no named live entries and expect an empty result. Together these cover the new inclusion, its independence from order, the ambiguity rule and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders crash content from shared state. When selectedProcess holds a value, it shows
  * CrashGroupList for that key, using the saved CrashItem records and the log entries filtered down
- * to that key. Otherwise it shows CrashListOrEmptyState over categories, with callbacks that
+ * to that key. For a package, the entries include those without a package name whose process logs
+ * under that package only. Otherwise it shows CrashListOrEmptyState over categories, with callbacks that
  * update the two selection states or act on the saved filters. Every state is read through
  * getValue on each run, so the output follows what those states hold at that moment.
  */
@@ -17,7 +18,9 @@
 import com.belvebex.log.dlam.data.model.LogEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,16 +71,24 @@
                     }
                 }
                 ArrayList matchingEntries = new ArrayList<>();
-                for (Object element : (List) this.logEntries.getValue()) {
+                // Read once, so that the process keys and the filter come from the same list.
+                List entries = (List) this.logEntries.getValue();
+                Set<String> ownProcessKeys = findOwnProcessKeys(entries, selected);
+                for (Object element : entries) {
                     LogEntry entry = (LogEntry) element;
                     String packageName = entry.getPackageName();
-                    // An entry without a package name is matched by the key that
-                    // ComposeUtils.withPrefix builds from its pid and "process:". This lets a
-                    // selection made from such a key still find it.
+                    boolean matches;
                     if (packageName == null) {
-                        packageName = ComposeUtils.withPrefix(entry.getPid(), "process:");
+                        // An entry without a package name is matched by its process key, so a
+                        // selection made from such a key still finds it. It also matches when its
+                        // process is known to log under the selected package only.
+                        String processKey = processKeyOf(entry);
+                        matches = Intrinsics.areEqual(processKey, selected)
+                                || ownProcessKeys.contains(processKey);
+                    } else {
+                        matches = Intrinsics.areEqual(packageName, selected);
                     }
-                    if (Intrinsics.areEqual(packageName, selected)) {
+                    if (matches) {
                         matchingEntries.add(element);
                     }
                 }
@@ -133,4 +144,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the key that stands for an entry's process when the entry has no package name.
+    private static String processKeyOf(LogEntry entry) {
+        return ComposeUtils.withPrefix(entry.getPid(), "process:");
+    }
+
+    // Collects the keys of the processes that log under the selected package name and no other.
+    // A pid seen with several package names is left out, because an entry without a name could
+    // then belong to any of them.
+    private static Set<String> findOwnProcessKeys(List entries, String selected) {
+        Set<String> ownKeys = new HashSet<>();
+        Set<String> otherKeys = new HashSet<>();
+        for (Object element : entries) {
+            LogEntry entry = (LogEntry) element;
+            String packageName = entry.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(packageName, selected)) {
+                ownKeys.add(processKeyOf(entry));
+            } else {
+                otherKeys.add(processKeyOf(entry));
+            }
+        }
+        ownKeys.removeAll(otherKeys);
+        return ownKeys;
+    }
 }
